ChatScreenDrawerLambdas picks which ChatScreenContent body to run through a thirty-branch switch in which every branch is the same call with a different method name. The only place that ties an index to its body is a trailing comment on each case, so adding, reordering or checking an entry means reading through the whole switch. The index-to-body mapping should be one short, ordered list that reads at a glance. Behaviour must not change: every index keeps its current body, index 29 and any out-of-range index still run renameIcon, and arguments and results pass through as they do now.

Today `invoke` casts the first argument to `Composer` and unboxes the second to an `int`. It then switches on `caseIndex`. Cases 0 through 28 each return one static `ChatScreenContent.invokeXxx(c, flags)` call. The `default` branch, marked as 29, returns `invokeRenameIcon(c, flags)`. Every branch has the same shape: same arguments, same `return`. Only the method name differs, and a comment beside each case gives the field name, which just repeats what that method name already says.

That repetition is the weakness. The real content of the class is an ordered mapping from index to body, but it is spread over about sixty lines of identical control flow. The one irregular rule, that the default stands in for 29 and for everything out of range, sits in a comment inside the switch rather than in the code's structure. A slip such as a duplicated case or a case pointing at the wrong method is easy to miss among so many near-identical lines.

I plan to replace the switch with a private static array of bodies, held in index order, and let `invoke` index into it. The array's element type is a small private nested interface, `Body`, with one method `call(Composer c, int flags)` that returns `Object`. Each entry is a method reference such as `ChatScreenContent::invokeMicIcon2`. Those references fit `Body` because the existing lines already return each method's result as an `Object` from `invoke` while passing an `int`. The methods are therefore non-void and take a `Composer` and an `int`, and any primitive result would be boxed just as it is today.

I considered keeping the switch and only pulling the shared `return` into a helper. That leaves the thirty branches in place and removes almost nothing. A switch expression would be shorter, but it needs a newer language level than these lines need, while method references only need Java 8, which a project built around Kotlin function types probably already targets. I also considered reusing `Function2` itself as the element type. That would reintroduce boxing of the flags and an unchecked call on a raw type, and the nested interface avoids both.

The fallback rule has to stay exactly as it is. Under the switch, 0..28 map to their own bodies and everything else, including 29, maps to `invokeRenameIcon`. In the new lookup, an index that is at least 0 and below `BODIES.length` (30) takes `BODIES[caseIndex]`, and any other index takes `BODIES[BODIES.length - 1]`. Because renameIcon is the last entry, index 29 takes it through the in-range path and -1 or 30 take it through the fallback, so the observable mapping is identical. Without that guard, a negative or too-large index would throw `ArrayIndexOutOfBoundsException` where today it quietly runs renameIcon, so the guard is required.

Two examples check this. With `caseIndex` 3, the switch returns `ChatScreenContent.invokeSendIcon2(c, flags)`. The new lookup finds 3 in range and calls `BODIES[3]`, which is `ChatScreenContent::invokeSendIcon2`, so it returns the same value. With `caseIndex` 30, the switch falls to `default` and calls `invokeRenameIcon`. The new lookup sees that 30 is not below 30 and uses `BODIES[29]`, which is `ChatScreenContent::invokeRenameIcon`, the same call.

Argument handling stays ahead of the lookup. The `(Composer)` cast and the `(Integer)` unboxing remain the first two statements of `invoke`, so a wrong composer type still throws `ClassCastException` and a null flag still throws `NullPointerException` before any body runs. The result of `body.call(c, flags)` is returned unchanged, as each case returns its call's result today.

On initialisation: ChatScreenContent builds its instances with `new ChatScreenDrawerLambdas(n)`, which will now trigger this class's static initialiser and create the thirty method references. Creating a reference to a static method resolves the target but probably does not run ChatScreenContent's initialiser, and even if it did, that would happen on the same thread that is already initialising it. So the array is ready before any constructor returns, and no body is called until `invoke`. The constructor and the public `caseIndex` field keep their names and signatures, so every `new ChatScreenDrawerLambdas(n)` site compiles and behaves as before.

Some comments become wrong and need fixing. The `caseIndex` javadoc speaks of a "default branch", which no longer exists. It should say that values outside 0..29 fall back to the last body, renameIcon, as index 29 itself does. The comment in `invoke` about "every branch" becomes one comment on the single call and also restates the out-of-range rule that the `default` comment used to carry. The per-case field names go away, and each array entry carries only its index as a trailing comment, because the method name already says which field it is. The file header still describes the behaviour correctly, but the class javadoc still speaks of the field named beside each case.

The array must have exactly thirty entries in the current case order, with renameIcon last. I will check the order against the current cases one by one: micIcon2, stopIcon2, downloadIcon, sendIcon2, newFolderText, newFolderIcon, saveIcon, emptyContent, scrollToLatestRow, deleteAllSubText, deleteAllChatsText, deleteAllSubText2, newFolderText2, selectChatsIcon, selectChatsText, listChecksIcon, newFolderText3, newFolderIcon2, deleteAllChatsText2, attachSourceTitleText, trashIcon, chatSearchText, searchIcon, closeIcon2, attachPhotoText, doneIcon, textSizeGlyph, dismissIcon, renameText, renameIcon.

A test should confirm that each index from 0 to 29 reaches the method it reached under the switch. It should also check that -1, 30 and a large value such as `Integer.MAX_VALUE` all reach renameIcon, and that a null flag still throws `NullPointerException`.

@@ -11,9 +11,51 @@
 
 /** ChatScreenContent's contents (mostly icons), chosen by [caseIndex]: each case is the body of the field named beside it. */
 public final class ChatScreenDrawerLambdas implements Function2 {
+    /** One composable body of ChatScreenContent, called with the unboxed Composer and change flags. */
+    private interface Body {
+        Object call(Composer c, int flags);
+    }
+
     /**
-     * Set at construction and never changed, it alone decides which body runs. Any value other
-     * than 0..28 lands on the default branch, renameIcon.
+     * The bodies in caseIndex order. The last entry, renameIcon, also serves every index outside
+     * this table.
+     */
+    private static final Body[] BODIES = {
+        ChatScreenContent::invokeMicIcon2, // 0
+        ChatScreenContent::invokeStopIcon2, // 1
+        ChatScreenContent::invokeDownloadIcon, // 2
+        ChatScreenContent::invokeSendIcon2, // 3
+        ChatScreenContent::invokeNewFolderText, // 4
+        ChatScreenContent::invokeNewFolderIcon, // 5
+        ChatScreenContent::invokeSaveIcon, // 6
+        ChatScreenContent::invokeEmptyContent, // 7
+        ChatScreenContent::invokeScrollToLatestRow, // 8
+        ChatScreenContent::invokeDeleteAllSubText, // 9
+        ChatScreenContent::invokeDeleteAllChatsText, // 10
+        ChatScreenContent::invokeDeleteAllSubText2, // 11
+        ChatScreenContent::invokeNewFolderText2, // 12
+        ChatScreenContent::invokeSelectChatsIcon, // 13
+        ChatScreenContent::invokeSelectChatsText, // 14
+        ChatScreenContent::invokeListChecksIcon, // 15
+        ChatScreenContent::invokeNewFolderText3, // 16
+        ChatScreenContent::invokeNewFolderIcon2, // 17
+        ChatScreenContent::invokeDeleteAllChatsText2, // 18
+        ChatScreenContent::invokeAttachSourceTitleText, // 19
+        ChatScreenContent::invokeTrashIcon, // 20
+        ChatScreenContent::invokeChatSearchText, // 21
+        ChatScreenContent::invokeSearchIcon, // 22
+        ChatScreenContent::invokeCloseIcon2, // 23
+        ChatScreenContent::invokeAttachPhotoText, // 24
+        ChatScreenContent::invokeDoneIcon, // 25
+        ChatScreenContent::invokeTextSizeGlyph, // 26
+        ChatScreenContent::invokeDismissIcon, // 27
+        ChatScreenContent::invokeRenameText, // 28
+        ChatScreenContent::invokeRenameIcon, // 29
+    };
+
+    /**
+     * Set at construction and never changed, it alone decides which body runs. Any value outside
+     * 0..29 falls back to the last body, renameIcon, just as index 29 does.
      */
     public final int caseIndex;
 
@@ -32,71 +74,12 @@
         // The flags arrive boxed, so a null argument throws NullPointerException on unboxing and a
         // non-null Integer is required.
         int flags = (Integer) changed;
-        // Every branch passes the same Composer and flags on untouched and returns what the body
-        // returns, so the result's type is set by ChatScreenContent, not here.
-        switch (caseIndex) {
-            case 0: // micIcon2
-                return ChatScreenContent.invokeMicIcon2(c, flags);
-            case 1: // stopIcon2
-                return ChatScreenContent.invokeStopIcon2(c, flags);
-            case 2: // downloadIcon
-                return ChatScreenContent.invokeDownloadIcon(c, flags);
-            case 3: // sendIcon2
-                return ChatScreenContent.invokeSendIcon2(c, flags);
-            case 4: // newFolderText
-                return ChatScreenContent.invokeNewFolderText(c, flags);
-            case 5: // newFolderIcon
-                return ChatScreenContent.invokeNewFolderIcon(c, flags);
-            case 6: // saveIcon
-                return ChatScreenContent.invokeSaveIcon(c, flags);
-            case 7: // emptyContent
-                return ChatScreenContent.invokeEmptyContent(c, flags);
-            case 8: // scrollToLatestRow
-                return ChatScreenContent.invokeScrollToLatestRow(c, flags);
-            case 9: // deleteAllSubText
-                return ChatScreenContent.invokeDeleteAllSubText(c, flags);
-            case 10: // deleteAllChatsText
-                return ChatScreenContent.invokeDeleteAllChatsText(c, flags);
-            case 11: // deleteAllSubText2
-                return ChatScreenContent.invokeDeleteAllSubText2(c, flags);
-            case 12: // newFolderText2
-                return ChatScreenContent.invokeNewFolderText2(c, flags);
-            case 13: // selectChatsIcon
-                return ChatScreenContent.invokeSelectChatsIcon(c, flags);
-            case 14: // selectChatsText
-                return ChatScreenContent.invokeSelectChatsText(c, flags);
-            case 15: // listChecksIcon
-                return ChatScreenContent.invokeListChecksIcon(c, flags);
-            case 16: // newFolderText3
-                return ChatScreenContent.invokeNewFolderText3(c, flags);
-            case 17: // newFolderIcon2
-                return ChatScreenContent.invokeNewFolderIcon2(c, flags);
-            case 18: // deleteAllChatsText2
-                return ChatScreenContent.invokeDeleteAllChatsText2(c, flags);
-            case 19: // attachSourceTitleText
-                return ChatScreenContent.invokeAttachSourceTitleText(c, flags);
-            case 20: // trashIcon
-                return ChatScreenContent.invokeTrashIcon(c, flags);
-            case 21: // chatSearchText
-                return ChatScreenContent.invokeChatSearchText(c, flags);
-            case 22: // searchIcon
-                return ChatScreenContent.invokeSearchIcon(c, flags);
-            case 23: // closeIcon2
-                return ChatScreenContent.invokeCloseIcon2(c, flags);
-            case 24: // attachPhotoText
-                return ChatScreenContent.invokeAttachPhotoText(c, flags);
-            case 25: // doneIcon
-                return ChatScreenContent.invokeDoneIcon(c, flags);
-            case 26: // textSizeGlyph
-                return ChatScreenContent.invokeTextSizeGlyph(c, flags);
-            case 27: // dismissIcon
-                return ChatScreenContent.invokeDismissIcon(c, flags);
-            case 28: // renameText
-                return ChatScreenContent.invokeRenameText(c, flags);
-            // This is the default rather than case 29, so index 29 and any out-of-range index, for
-            // example -1 or 30, run renameIcon.
-            default: // 29: renameIcon
-                return ChatScreenContent.invokeRenameIcon(c, flags);
-        }
+        // Index 29 and any out-of-range index, for example -1 or 30, run the last body, renameIcon.
+        Body body = caseIndex >= 0 && caseIndex < BODIES.length
+                ? BODIES[caseIndex]
+                : BODIES[BODIES.length - 1];
+        // The same Composer and flags go on untouched and the body's result comes back as is, so
+        // the result's type is set by ChatScreenContent, not here.
+        return body.call(c, flags);
     }
 }
